The graphic frame parser is tied together by bare numbers. Positions 0 to 4 in the name table are repeated as case labels in three switches, and the element and attribute names are spelled out again when the frame is written. The handling of macro and fPublished exists twice, and the child loop depends on a label and a flag that are hard to follow. Adding a name risks a silent mismatch. Make the names, attribute handling and child loop each readable and stated once. Every frame must still read and write exactly as it does today.

The class keeps one NameIndex holding nvGraphicFramePr, xfrm, graphic, macro and fPublished, in that order. Everything that reads a frame asks this table for a position and switches on the number. The meaning of each number lives only in a comment, which says that 0 to 2 are child elements and 3 and 4 are attributes. Nothing at the case labels themselves says which name is meant.

That makes the table fragile. Suppose somebody puts a further child name in front of "macro". The position of macro moves from 3 to 4, and the existing case 4 then passes the macro text to NameValidator.parseBoolean and stores the result in published. The compiler has no reason to object. The author has to remember the attribute switch, its fallback twin and the child switch, and renumber all three correctly.

The attribute reading has a second problem, which is duplication. It first switches on the position of the local name and sets recognized when it hits 3 or 4. If recognized is still false, it switches again on the position of whatever resolveName returns, with the same two assignments. The only difference between the switches is where the name comes from, yet the way each attribute is stored is written out in full both times.

The two lookups serve a purpose, so I keep both. What I can do is settle the position first and store the value afterwards. I take the position of the local name, and if it is neither MACRO nor PUBLISHED I replace it with the position of the resolved name. One switch then does the storing. The recognized flag disappears, because the comparison against the two attribute positions says the same thing directly.

The condition has to be exactly that, and not a test for a name being absent from the table. The table also holds child names, so an attribute whose local name is xfrm gets position 1. Today that leaves recognized false and the resolved name is tried. A check for "not found" would skip the fallback in that case and quietly change the outcome. Comparing with MACRO and PUBLISHED keeps it. It also keeps resolveName from being called when the local name already matches.

Take a frame with macro="Module1.Run" and fPublished="1". Under the present code the first attribute gives 3 and macro becomes "Module1.Run"; the second gives 4 and the text "1" goes to parseBoolean. With the new code the index is MACRO and then PUBLISHED, the fallback is not entered for either, and the same two assignments run with the same values. An attribute that matches under neither name still falls through the switch and is ignored.

The child loop is the hardest part to read. It is an endless outer loop around an inner one, and continue outer is there mostly to reset skipped to false. The inner loop only really repeats after an unknown element has been skipped, because every other path jumps to the label. The reason for the flag is sound: after skip() the reader already stands on the next node, so another read() would step over it.

I can express this as one loop. The flag, which I call onNextNode, starts false, is cleared at the top of each pass, and is set only after skip(). The loop condition keeps its present form: if the flag is set and isEndOfElement() is false, the current node is used as it stands, otherwise read() advances. The test for the closing tag, by node type and name, also stays in the condition and is still evaluated before the body runs.

Consider a frame whose children are nvGraphicFramePr, an unknown extra element and xfrm, with no whitespace between them. Today the first is parsed and the label resets the flag; read() then reaches the unknown element, which is skipped with skipped set to true; the reader is now on xfrm, so read() is not called and xfrm is parsed. The new loop takes the same steps: the flag is false, then true after skip(), then cleared as xfrm is handled. If whitespace follows the skipped element, that node is not an Element, the flag is cleared, and the next pass reads on. Two unknown elements in a row also work, since the second skip() sets the flag again.

The choice of child parser fits better in a small method of its own that reports whether it took the element. The loop can then say plainly that an element nobody took is skipped. An element named macro or fPublished has a position in the table but is not a child, and today it matches no case and is skipped; in the new method it reaches the default branch, returns false and is skipped as well. A repeated child still replaces the earlier one, and I keep the comment that says so next to the assignments.

I considered splitting the table into one for elements and one for attributes. It would separate the two groups more sharply, but the numbers would still need names, and it would build the index with argument counts this class does not use at present. I also considered switching on the strings directly and dropping the index. That could behave differently if a lookup ever receives null, which I would have to check in NameIndex. Keeping the one table and naming its positions solves the actual problem with less risk.

The positions still have to follow the order of the table, and I do not pretend otherwise. The difference is that the positions and the table now sit directly beside each other, with a comment stating the rule, so inserting a name is a matter of adjusting one short block. The switches refer to names and need no renumbering. The comment on the table must also change, since it mentions parseContent as the user of the table and the child lookup moves to the new method.

On the writing side, the five names appear a second time as literals. I give them constants and use those in both the table and writeContent, so that reading and writing cannot drift apart in spelling. The prefixes stay as they are, with cdr for the first two children and a for graphic. The value for fPublished is chosen by a conditional inside a block that runs only when published is true, so it can only ever be "1"; I write that value directly. The output is the same, and a false flag is still not written.

Callers build frames both with the empty constructor and from a reader, and one of them calls writeContent on the result, so those signatures stay untouched. A test should round-trip a frame with both attributes and all three children, and compare the written names and values. It should also cover an unknown child directly in front of xfrm, both with and without whitespace between them, an unknown child just before the closing tag, two unknown children in a row, and a repeated xfrm where the last one wins. A frame with fPublished="0" should come out without that attribute.

@@ -26,11 +26,25 @@
 		parseElement(reader);
 	}
 
+	private final static String NV_GRAPHIC_FRAME_PR_NAME = "nvGraphicFramePr";
+	private final static String XFRM_NAME = "xfrm";
+	private final static String GRAPHIC_NAME = "graphic";
+	private final static String MACRO_NAME = "macro";
+	private final static String PUBLISHED_NAME = "fPublished";
+
+	// Positions in the names table below; they must follow its order.
+	private final static int NV_GRAPHIC_FRAME_PR = 0;
+	private final static int XFRM = 1;
+	private final static int GRAPHIC = 2;
+	private final static int MACRO = 3;
+	private final static int PUBLISHED = 4;
+
 	/**
-	 * Indexes 0 to 2 name child elements and 3 and 4 name attributes; readAttributes and
-	 * parseContent share this table.
+	 * The first three names are child elements and the last two are attributes; readAttributes and
+	 * parseFrameChild share this table.
 	 */
-	private final static NameIndex names = new NameIndex("nvGraphicFramePr", "xfrm", "graphic", "macro", "fPublished");
+	private final static NameIndex names = new NameIndex(NV_GRAPHIC_FRAME_PR_NAME, XFRM_NAME, GRAPHIC_NAME,
+			MACRO_NAME, PUBLISHED_NAME);
 
 	private String macro;
 	private NvGraphicFrameParser nvGraphicFramePr;
@@ -58,30 +72,20 @@
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
-			boolean recognized = false;
-			switch (names.indexOf(reader.getLocalName())) {
-				case 3:
-					recognized = true;
+			int index = names.indexOf(reader.getLocalName());
+			if (index != MACRO && index != PUBLISHED) {
+				// This is the fallback when the local name isn't a known attribute: the name
+				// returned by resolveName is looked up instead.
+				index = names.indexOf(resolveName(reader));
+			}
+			switch (index) {
+				case MACRO:
 					macro = reader.getAttributeValue();
 					break;
-				case 4:
-					recognized = true;
+				case PUBLISHED:
 					published = NameValidator.parseBoolean(reader.getAttributeValue());
 					break;
 
-			}
-			if (!recognized) {
-				// This is the fallback when the local name isn't in the table: the name returned
-				// by resolveName is looked up instead.
-				switch (names.indexOf(resolveName(reader))) {
-					case 3:
-						macro = reader.getAttributeValue();
-						break;
-					case 4:
-						published = NameValidator.parseBoolean(reader.getAttributeValue());
-						break;
-
-				}
 			}
 		}
 
@@ -102,33 +106,37 @@
 		if (reader.isEmptyElement())
 			return;
 
-		outer:
-		while (true) {
-			// after skip() the reader already stands on the next node, so no read() is needed
-			boolean skipped = false;
-			while ((skipped && !reader.isEndOfElement() || reader.read())
-					&& (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.equals(reader.getName(), elementName))) {
-				if (reader.getNodeType() != XmlNodeKind.Element)
-					continue outer;
+		// after skip() the reader already stands on the next node, so no read() is needed
+		boolean onNextNode = false;
+		while ((onNextNode && !reader.isEndOfElement() || reader.read())
+				&& (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.equals(reader.getName(), elementName))) {
+			onNextNode = false;
+			if (reader.getNodeType() == XmlNodeKind.Element && !parseFrameChild(reader)) {
+				reader.skip();
+				onNextNode = true;
+			}
+		}
+	}
 
-				switch (names.indexOf(reader.getLocalName())) {
-					case 0:
-						nvGraphicFramePr = new NvGraphicFrameParser(reader);
-						continue outer;
-					case 1:
-						xfrm = new Transform2D(reader);
-						continue outer;
-					case 2:
-						// Each known child is stored by replacing its field, so a repeated child
-						// leaves only the last one.
-						graphic = new GraphicDataContainer(reader);
-						continue outer;
-
-				}
-				reader.skip();
-				skipped = true;
-			}
-			return;
+	/**
+	 * Parses the current element if it is one of the three known children. Returns false, with the
+	 * reader left where it was, for any other element.
+	 */
+	private boolean parseFrameChild(XmlReader reader) {
+		// Each known child is stored by replacing its field, so a repeated child leaves only the
+		// last one.
+		switch (names.indexOf(reader.getLocalName())) {
+			case NV_GRAPHIC_FRAME_PR:
+				nvGraphicFramePr = new NvGraphicFrameParser(reader);
+				return true;
+			case XFRM:
+				xfrm = new Transform2D(reader);
+				return true;
+			case GRAPHIC:
+				graphic = new GraphicDataContainer(reader);
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -136,19 +144,19 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
 		writer.writeStartElement(prefix, elementName, null);
 		if (macro != null) {
-			writer.writeUriAttribute("macro", macro);
+			writer.writeUriAttribute(MACRO_NAME, macro);
 		}
 
 		if (published) {
-			writer.writeUriAttribute("fPublished", published ? "1" : "0");
+			writer.writeUriAttribute(PUBLISHED_NAME, "1");
 		}
 
 		// All three children are written without null checks; onConstructed gives each an empty
 		// default for a frame built in code.
-		nvGraphicFramePr.writeContent("cdr", writer, "nvGraphicFramePr");
-		xfrm.writeContent("cdr", writer, "xfrm");
+		nvGraphicFramePr.writeContent("cdr", writer, NV_GRAPHIC_FRAME_PR_NAME);
+		xfrm.writeContent("cdr", writer, XFRM_NAME);
 		// The graphic child is written under the "a" prefix, while the other two use "cdr".
-		graphic.writeContent("a", writer, "graphic");
+		graphic.writeContent("a", writer, GRAPHIC_NAME);
 		writer.writeEndElement();
 	}
 
